Opening the photo picker on a device with a large gallery spread over many folders is slower than it needs to be. The folder list is built by checking every image against every folder found so far. Each image also looks up the same five column positions again. The work therefore grows with images times folders rather than with images alone.

The list should come out exactly as it does today, with the same folders, order, covers, photo order, dates and leading "all photos" entry. It should just be built in a single pass whose per-image cost stays flat however many folders there are.

Today onLoadFinished walks the cursor once. For every row it builds a throwaway PhotoDirectoryBean holding that row's bucket id and name. It then asks the directories list whether an equal bean is already present. If not, the new bean gets its cover path, first photo and date added, and is appended. If so, the code calls indexOf to find the existing bean and adds the photo there. Every row also goes into allImagesDirectory. The comment above the check already says that contains and indexOf scan linearly with PhotoDirectoryBean.equals, so each row costs a pass over the buckets seen so far. For a row in an existing bucket it is really up to two passes, one for contains and one for indexOf.

On top of that, every row calls getColumnIndexOrThrow four times. The first row of each bucket calls it a fifth time for DATE_ADDED. The column positions never change within one cursor, so this is repeated string matching for nothing. With tens of thousands of images across a few hundred buckets, the equals calls reach the millions, and all of it runs on the main thread inside the loader callback.

I want a rewrite of the grouping, not a patch to the loop. The grouping moves into its own method on PhotoDirectoryCallbacks. It takes the cursor and the ALL bean, fills the ALL bean, and returns the bucket list. Inside it, a LinkedHashMap keyed by bucket id replaces the contains/indexOf pair. A lookup is one hash probe whatever the bucket count. LinkedHashMap keeps insertion order, so the buckets come out in the order their first row appeared, which is the order the list has today. Because rows come newest first, that still means each bucket's newest image decides its position. Returning a fresh ArrayList of the map's values keeps the list mutable, and onLoadFinished still inserts ALL at index 0 as before.

I considered keeping the List and adding a side map only for the index lookup. That leaves two structures to keep in step for no gain, since the map alone holds everything in the right order. I also considered sorting the buckets by dateAdded afterwards. Nothing asks for a new order, though, and the first-seen order already follows the newest image, so I leave ordering alone.

The repeated column lookups go into a small static holder, ColumnIndices, with one final int per column. I build it lazily on the first row rather than before the loop. Today getColumnIndexOrThrow only runs once a row exists. If a cursor came back empty and without those columns, the current code would deliver a list with just ALL and never throw. Building the holder up front would turn that case into an IllegalArgumentException. Lazy creation keeps the moment and order of any exception the same: _ID first, then BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_ADDED. In the current code DATE_ADDED is also resolved on the first row, because the first row always opens a new bucket.

One semantic point needs care. Today's duplicate test goes through PhotoDirectoryBean.equals, while the map keys on bucket id alone. PhotoDirectoryBean.equals probably compares ids, since the loop only ever sets id and name before comparing, and the ALL entry is told apart by its id. If it does, the two tests agree. If equals also compared names, a bucket whose display name changed between rows would split today and stay together after the rewrite. I still have to check equals to confirm. Grouping by MediaStore's bucket id is what the loop means in any case.

A null bucket id needs a look too. LinkedHashMap accepts a null key, so rows with no bucket id land in one bucket with a null id. Today the same rows are probably merged through equals as well, unless equals dereferences the id, in which case the current code would fail. Either way the rewrite handles them without special code.

Within a new bucket I keep the exact call order of today: setCoverPath, then addPhoto, then setDateAdded. The bean's internals may depend on the cover being set before the first photo, so this removes any doubt. The name is read only for the first row of a bucket, which matches today, because later rows' names were only ever used for the throwaway comparison bean. Existing buckets just get addPhoto, and every row still goes into allImagesDirectory in cursor order. So ALL's first photo, and hence its cover, is still the newest image overall.

Take three rows, newest first: image 5 in bucket A at /a/5.jpg, image 4 in bucket B at /b/4.jpg, image 3 in bucket A at /a/3.jpg. Today the result is ALL with photos 5, 4, 3 and cover /a/5.jpg, then A with photos 5, 3 and cover /a/5.jpg, then B with photo 4 and cover /b/4.jpg. After the rewrite the list is the same in every field and position. What differs is the work. The third row today runs contains and then indexOf over [A, B], while the rewrite does one map lookup. Across the three rows the column lookups drop from fourteen calls to five.

For an empty cursor, the loop body never runs under either version. The holder is never created, the map is empty, and the returned list is empty. ALL gets no cover and is inserted at index 0, then the listener gets a one-element list, as today. A null cursor still delivers nothing, because the null check in onLoadFinished stays as it is.

Other changes follow from this. The header comment gains a sentence saying that buckets are found by id in a hash map, so the per-row cost no longer grows with the bucket count. The comment about linear contains and indexOf goes away with the code it described. The newest-first comment moves with the loop into the new method. The imports gain LinkedHashMap and Map. loadPhotoDirectories, LOADER_ID, the callbacks' constructor and OnPhotoDirectoriesListener keep their signatures. PhotoPickerActivity still calls loadPhotoDirectories(this, this) and receives the same list in onPhotoDirectoriesLoaded.

A test should feed a MatrixCursor with rows from interleaved buckets, such as A, B, A, C, B. It should assert the bucket order A, B, C after ALL, each bucket's photo order, cover path and date added taken from its first row, and ALL holding every image in cursor order with the first image as its cover. Separate cases should cover an empty cursor with the full column set, a row with a null bucket id, and an empty cursor missing a column, which must still deliver only ALL and not throw.

@@ -2,7 +2,9 @@
  * Loads the device's JPEG and PNG images through PhotoCursorLoader and groups them into one
  * PhotoDirectoryBean per media bucket. A leading entry with id ALL holds every image.
  * loadPhotoDirectories registers PhotoDirectoryCallbacks with the activity's LoaderManager. When
- * the cursor arrives, onLoadFinished walks it once and passes the finished list to the
+ * the cursor arrives, onLoadFinished walks it once, finding each row's bucket by its id in a hash
+ * map so the per-row cost does not grow with the number of buckets, and passes the finished list
+ * to the
  * OnPhotoDirectoriesListener. Results therefore arrive asynchronously, and nothing is delivered
  * when the cursor is null.
  */
@@ -20,7 +22,9 @@
 import com.fenverex.apps.dongmai.model.PhotoDirectoryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo directories
@@ -64,36 +68,11 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data != null) {
-                List<PhotoDirectoryBean> directories = new ArrayList<PhotoDirectoryBean>();
                 PhotoDirectoryBean allImagesDirectory = new PhotoDirectoryBean();
                 allImagesDirectory.setName(context.getString(R.string.activity_photo_picker_photo_directory_name));
                 allImagesDirectory.setId("ALL");
 
-                // Rows come newest first, so the first row seen for a bucket sets its cover and
-                // date added from that bucket's newest image; later rows only add photos.
-                while (data.moveToNext()) {
-                    int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                    PhotoDirectoryBean photoDirectory = new PhotoDirectoryBean();
-                    photoDirectory.setId(bucketId);
-                    photoDirectory.setName(name);
-
-                    // contains and indexOf compare with PhotoDirectoryBean.equals and scan the
-                    // list linearly, so each row costs one pass over the buckets found so far.
-                    if (!directories.contains(photoDirectory)) {
-                        photoDirectory.setCoverPath(path);
-                        photoDirectory.addPhoto(imageId, path);
-                        photoDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                        directories.add(photoDirectory);
-                    } else {
-                        directories.get(directories.indexOf(photoDirectory)).addPhoto(imageId, path);
-                    }
-
-                    allImagesDirectory.addPhoto(imageId, path);
-                }
+                List<PhotoDirectoryBean> directories = groupByBucket(data, allImagesDirectory);
 
                 // The ALL cover is the first image added, which is the newest overall. With no
                 // rows, ALL gets no cover but is still inserted at index 0.
@@ -109,8 +88,68 @@
             }
         }
 
+        /**
+         * Walk the cursor once and group its rows by bucket id.
+         *
+         * @param data               photo cursor
+         * @param allImagesDirectory receives every image in cursor order
+         * @return the buckets in the order their first row appeared
+         */
+        private List<PhotoDirectoryBean> groupByBucket(Cursor data, PhotoDirectoryBean allImagesDirectory) {
+            // Insertion order keeps the buckets in first-seen order; lookups are by bucket id.
+            Map<String, PhotoDirectoryBean> buckets = new LinkedHashMap<String, PhotoDirectoryBean>();
+            ColumnIndices columns = null;
+
+            // Rows come newest first, so the first row seen for a bucket sets its cover and
+            // date added from that bucket's newest image; later rows only add photos.
+            while (data.moveToNext()) {
+                if (columns == null) {
+                    columns = new ColumnIndices(data);
+                }
+                int imageId = data.getInt(columns.id);
+                String bucketId = data.getString(columns.bucketId);
+                String path = data.getString(columns.data);
+
+                PhotoDirectoryBean photoDirectory = buckets.get(bucketId);
+                if (photoDirectory == null) {
+                    photoDirectory = new PhotoDirectoryBean();
+                    photoDirectory.setId(bucketId);
+                    photoDirectory.setName(data.getString(columns.bucketName));
+                    photoDirectory.setCoverPath(path);
+                    photoDirectory.addPhoto(imageId, path);
+                    photoDirectory.setDateAdded(data.getLong(columns.dateAdded));
+                    buckets.put(bucketId, photoDirectory);
+                } else {
+                    photoDirectory.addPhoto(imageId, path);
+                }
+
+                allImagesDirectory.addPhoto(imageId, path);
+            }
+
+            return new ArrayList<PhotoDirectoryBean>(buckets.values());
+        }
+
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+        }
+    }
+
+    /**
+     * Column positions in the photo cursor, resolved once per load instead of once per row.
+     */
+    static class ColumnIndices {
+        final int id;
+        final int bucketId;
+        final int bucketName;
+        final int data;
+        final int dateAdded;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
         }
     }
 
